ExpressOverlay still uses raw collection types. Its marker list, its list of ZhuanXianXiangXi entries and its ItemizedOverlay base are all untyped, so the code is full of casts. The tap handler casts and looks up the same entry four times, and the constructor's coordinate locals have swapped names, which a comment has to excuse. I want the overlay to say what its lists hold, and I want the tap handling and coordinate conversion to read plainly. Marker positions, callout contents and listeners must not change. Anyone who builds the overlay from a list of entries today must still be able to.

The overlay keeps two parallel lists. One is `items`, the OverlayItems the map draws. The other is `zhuanxians`, the ZhuanXianXiangXi entries those markers stand for. Both are declared raw, `List` and `ArrayList`, and the class extends the raw `ItemizedOverlay`. The compiler therefore treats every element as an Object, so each read needs a cast. `createItem` casts to OverlayItem. `onTap(int)` casts `items.get(arg0)` twice, once for `setFocus` and once for `getPoint`. It also casts `zhuanxians.get(arg0)` to ZhuanXianXiangXi four separate times, for the name, the address, the phone and the id.

The constructor has the same problem in a different form. It receives a raw `ArrayList`, and the enhanced for loop casts the whole list to `ArrayList<ZhuanXianXiangXi>` just to iterate it typed. That cast is unchecked. The field is never typed, so the type knowledge exists only inside that loop.

The coordinate conversion has a separate readability problem. The local called `longitude` is filled from `getLatitude()`, and the one called `latitude` from `getLongitude()`. They are then passed to GeoPoint in that order. The values land correctly, because the first GeoPoint argument really does come from the latitude getter. But the code only reads right because of the comment beginning "Despite the local names". A comment that apologises for naming is a sign the naming should change. The conversion also uses `Double.valueOf`, which boxes a Double that is immediately unboxed into a `double` local. `Double.parseDouble` says what is meant.

The clearer idiom here is generics, used consistently. The class becomes `ItemizedOverlay<OverlayItem>`, `items` becomes `List<OverlayItem>`, and `zhuanxians` and the constructor parameter become `ArrayList<ZhuanXianXiangXi>`. Once those types are stated, every cast on a list element in the file drops out. `createItem` returns `items.get(index)` directly, and the loop iterates `zhuanxians` without a cast. I use explicit type arguments on `new ArrayList<OverlayItem>()` rather than the diamond. That matches the file's older style and does not assume a newer language level.

One alternative the code itself suggests is to keep the raw fields and add typed local helper methods. That would hide the casts rather than remove them, and `items` is public, so its type is part of what others read. Another option is to merge the two lists into one list of pairs. That is a structural change beyond idiom cleanup, and it would break the public `items` field. Typing the existing lists is the smallest change that makes the file say what it holds.

In `onTap(int)` I rename the parameter from `arg0` to `index`. It is only a local name, so no caller is affected. I fetch the OverlayItem once into a local `item`, then call `setFocus(item)` and take `item.getPoint()`. For the entry, I fetch `zhuanxians.get(index)` once into a local `route`, immediately before the title is set, and read the name, address, phone and id from it.

I place that fetch deliberately. Today the first `zhuanxians.get` happens after `setFocus`, `animateTo` and `updateViewLayout`. `zhuanxians` is the caller's own list, shared by reference, so it could in principle be shorter than `items` if someone changed it later. By fetching `route` at the same point as before, any IndexOutOfBoundsException still comes at the same moment, after the map has moved. Nothing about ordering changes.

In the constructor loop I swap the local names so they match their sources. `latitude` comes from `getLatitude()` and `longitude` from `getLongitude()`. GeoPoint then receives `latitude * 1E6` first and `longitude * 1E6` second, exactly the values it receives today. I also rename `gp1` to `point`. The "Despite the local names" comment becomes false, so I rewrite it to state the plain fact about argument order and keep the remaining claims.

Take an entry whose latitude text is "30.5" and longitude text is "114.25". Today `longitude` holds 30.5 and `latitude` holds 114.25, and the GeoPoint is built as (30500000, 114250000). After the change `latitude` holds 30.5 and `longitude` holds 114.25, and the GeoPoint is still (30500000, 114250000). The truncation by the `(int)` cast is untouched, so 30.5 still becomes 30500000 and the comment's example stays true.

The error cases must behave the same under `parseDouble` as under `valueOf`. `Double.valueOf(String)` is defined in terms of `parseDouble`. A null string throws NullPointerException in both, and non-numeric or empty text throws NumberFormatException in both. So "Null or non-numeric text throws and stops construction" remains accurate. For the address, an entry with address "Road 1|Gate 2|Dock" still splits into three parts, and the view still shows "Road 1  Gate 2". An address of only bars still gives length 0 and a blank view. The switch is unchanged; only the expression that produces the address string loses its cast.

Caller compatibility is the point to check carefully. LoadExpressLinesTask constructs the overlay and assigns it to `expressActivity.expressItem`, which is declared as ExpressOverlay. The list it passes is probably either a raw ArrayList or an `ArrayList<ZhuanXianXiangXi>`. Both compile against the new parameter type, the raw one with only an unchecked warning at the call site. A list of anything else would already fail today with a ClassCastException inside the loop, so typing the parameter only moves that mistake to compile time. The public `items` field keeps its name, and reads of it still yield OverlayItems. `onTap(GeoPoint, MapView)`, `draw` and `size` are not touched. The map SDK's ItemizedOverlay is generic over its item type, so `setFocus(item)` and `getItem(index)` in `draw` line up with `OverlayItem`.

A test should pin down the behaviour that must survive. It should build the overlay from entries with known latitude and longitude strings and assert that each item's point has latitude and longitude equal to the truncated micro-degree values, in that order. It should check that `size()` equals the entry count. Another test should tap an index and check that the title, the address joined from at most two '|' parts, and the phone come from the entry at that same index. It should also confirm that null or non-numeric coordinates still make construction throw.

@@ -28,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpressOverlay extends ItemizedOverlay{
-	public List items = new ArrayList();
-	private ArrayList zhuanxians;
+public class ExpressOverlay extends ItemizedOverlay<OverlayItem> {
+	public List<OverlayItem> items = new ArrayList<OverlayItem>();
+	private ArrayList<ZhuanXianXiangXi> zhuanxians;
 	private Drawable marker;
 	Context context;
 	GeoPoint myLocation;
@@ -41,7 +41,7 @@
 	String userNum;
 
 	public ExpressOverlay(Drawable defaultMarker, Context context,
-			ArrayList zhuanxians, MKSearch search,
+			ArrayList<ZhuanXianXiangXi> zhuanxians, MKSearch search,
 			MapController mapController, GeoPoint myLocation, String userNum) {
 		super(boundCenterBottom(defaultMarker));
 		this.marker = defaultMarker;
@@ -51,15 +51,15 @@
 		this.myLocation = myLocation;
 		this.userNum = userNum;
 		this.zhuanxians = zhuanxians;
-		// Despite the local names, the first GeoPoint argument comes from getLatitude and the
-		// second from getLongitude. Each is scaled to truncated micro-degrees, so 30.5 becomes
-		// 30500000. Null or non-numeric text throws and stops construction.
-		for (ZhuanXianXiangXi route : (ArrayList<ZhuanXianXiangXi>) zhuanxians) {
-			double longitude = Double.valueOf(route.getLatitude());
-			double latitude = Double.valueOf(route.getLongitude());
-			GeoPoint gp1 = new GeoPoint((int) (longitude * 1E6),
-					(int) (latitude * 1E6));
-			items.add(new OverlayItem(gp1, "", ""));
+		// The first GeoPoint argument comes from getLatitude and the second from getLongitude.
+		// Each is scaled to truncated micro-degrees, so 30.5 becomes 30500000. Null or
+		// non-numeric text throws and stops construction.
+		for (ZhuanXianXiangXi route : zhuanxians) {
+			double latitude = Double.parseDouble(route.getLatitude());
+			double longitude = Double.parseDouble(route.getLongitude());
+			GeoPoint point = new GeoPoint((int) (latitude * 1E6),
+					(int) (longitude * 1E6));
+			items.add(new OverlayItem(point, "", ""));
 		}
 		// Views are looked up once from the static panel NearByExpressActivity.calloutView, which must exist
 		// before this overlay is built.
@@ -74,7 +74,7 @@
 
 	@Override
 	protected OverlayItem createItem(int index) {
-		return (OverlayItem) items.get(index);
+		return items.get(index);
 	}
 
 	@Override
@@ -95,9 +95,10 @@
 	}
 
 	@Override
-	protected boolean onTap(int arg0) {
-		setFocus((OverlayItem)items.get(arg0));
-		GeoPoint itemGeo = ((OverlayItem)items.get(arg0)).getPoint();
+	protected boolean onTap(int index) {
+		OverlayItem item = items.get(index);
+		setFocus(item);
+		GeoPoint itemGeo = item.getPoint();
 		mapController.animateTo(itemGeo);
 		NearByExpressActivity.mapView.updateViewLayout(
 				NearByExpressActivity.calloutView,
@@ -105,11 +106,12 @@
 						MapView.LayoutParams.WRAP_CONTENT,
 						itemGeo, MapView.LayoutParams.BOTTOM_CENTER));
 		
-		titleView.setText(((ZhuanXianXiangXi)zhuanxians.get(arg0)).getName());
+		ZhuanXianXiangXi route = zhuanxians.get(index);
+		titleView.setText(route.getName());
 		// Only the first two '|' parts are shown, joined by two spaces, so "Road 1|Gate 2|Dock"
 		// shows "Road 1  Gate 2". Text made only of bars splits to length 0 and blanks the view,
 		// and a null address throws.
-		String[] addrSplit = ((ZhuanXianXiangXi)zhuanxians.get(arg0)).getAddress().split("\\|");
+		String[] addrSplit = route.getAddress().split("\\|");
 		switch (addrSplit.length) {
 		case 0:
 			addressView.setText("");
@@ -122,10 +124,10 @@
 			break;
 		}
 		// The view with id time shows the phone.
-		phoneView.setText(((ZhuanXianXiangXi)zhuanxians.get(arg0)).getPhone());
+		phoneView.setText(route.getPhone());
 		
 		routeButton.setOnClickListener(new ExpressRouteListener(this, itemGeo));
-		String id = ((ZhuanXianXiangXi)zhuanxians.get(arg0)).getId();
+		String id = route.getId();
 		// The detail listener gets only the entry's id, and these fresh listeners replace the ones
 		// from the previous tap.
 		detailButton.setOnClickListener(new RouteDetailListener(this, id));
